The email registration screen's show-password checkbox only acts when it is toggled. If the box is already checked when the screen builds, the password stays masked while the box says it is shown. The same happens when the screen is recreated, for example on rotation, and the box comes back checked. The field should always match the box: on first display, after every toggle, and after the screen is rebuilt. The user's choice to show or hide the password should also survive recreation rather than silently falling back to masked text.

Today the toggle wiring does one thing. It finds cb_login_password by name and attaches an OnCheckedChangeListener that calls passwordInputBox.setUsePasswordMasking(false) when the box becomes checked and setUsePasswordMasking(true) when it becomes unchecked. The doc comment says outright that nothing is applied at setup, so the field keeps whatever masking the base screen gives it until the first toggle. That is the gap. The listener only reports changes, so the box and the field can disagree whenever the box starts out checked. Nothing in this class records the user's choice either, so whether it survives recreation depends entirely on the framework's own view-state saving for that checkbox.

Take a concrete case. The box starts checked, from the layout or from restored state that is set before the listener exists, and the base screen masks the field. Under the present lines the password shows as dots while the box claims it is visible. The user has to uncheck and re-check to see the text. Under the new lines, setup ends by calling the visibility helper with checkBoxLoginPassword.isChecked(), which is true. That calls setUsePasswordMasking(false), so the text is shown at once. In the ordinary case where the box starts unchecked, the new setup calls setUsePasswordMasking(true), which probably matches the base screen's default masking. That case looks the same as before, except that masking is now forced on explicitly instead of inherited.

For recreation, I keep the checkbox in a field and override onSaveInstanceState to store its checked state under a private key. onCreate already receives savedInstanceState, so I pass it into setupPasswordToggle. There, if the bundle holds the key, the box is set to the saved value before the listener is attached, and then the final apply brings the field into line. Example: the user checks the box, types a password and rotates the device. onSaveInstanceState writes true. The new instance reads true, checks the box, and applies setUsePasswordMasking(false), so the password stays readable. Without the saved key the outcome would rest on the framework restoring the checkbox. Even when it does, the field's masking would depend on the listener happening to fire during that restore.

I set the restored value before attaching the listener on purpose. If I attached the listener first, setChecked would fire it and then the explicit apply would repeat the same call. That is harmless but redundant. Doing it in this order means exactly one apply at setup. If the framework later restores the checkbox to a different value in onRestoreInstanceState, the listener is already in place and handles it, so the field still follows the box.

I also pull the branch into a small helper that takes a boolean for whether to show the password and calls setUsePasswordMasking(!showPassword). Both the listener and the setup path then use the same mapping, and the checked-means-shown rule lives in one place instead of being written out twice.

I considered doing the restore in onRestoreInstanceState instead of onCreate. But setupPasswordToggle already runs in onCreate after super.onCreate has built the input boxes, and the bundle is right there. Keeping setup and restore together is simpler, and it avoids a second lookup of the checkbox by name. I also considered a persistent preference, but remembering the choice across separate visits to the registration screen would be a different feature. For a password field it is arguably unwanted, so the saved state lasts only as long as the instance bundle.

On edge cases: onSaveInstanceState guards against a null checkbox field in case the framework calls it before onCreate finishes. In practice the field is set during onCreate. The containsKey check means a bundle saved by the base class, with no entry of ours, leaves the box as it is. The key name is private to this class and is only read back by this class, so no server or stored data depends on it.

The method signature of setupPasswordToggle changes, but it is private, so nothing outside the class is affected. The caller in onCreate passes savedInstanceState. The header comment at the top of the class and the method's doc comment both describe the old behaviour, so I update them to say the state is applied at setup and kept across recreation.

A test should check that launching the screen with the box checked leaves the field unmasked, and that toggling still flips masking both ways. It should also check that recreating the activity after checking the box brings it back checked with the password visible. The existing sign-up test already reaches this activity from the login screen, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Restyles the SDK's email registration screen, which DorosinLoginActivity opens through
  * showEmailRegister. onCreate runs the base setup and makes the back arrow call finish(). It then
- * adds a show-password toggle and relabels the send-code link of emailCodeInputBox. It also
+ * adds a show-password toggle, whose state is applied at setup and kept across recreation of the
+ * screen, and relabels the send-code link of emailCodeInputBox. It also
  * recolors the code and email texts to color_4a4a4a and sets the next-step button text to white.
  */
 package com.quavidex.dorosin.sdk.activity;
@@ -18,6 +19,10 @@
 
 public class DorosinEmailRegisterActivity extends EmailRegisterActivity {
 
+    private static final String KEY_SHOW_PASSWORD = "dorosin_show_password";
+
+    private CheckBox checkBoxLoginPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base setup before any view below is looked up by name or restyled, including
@@ -30,7 +35,7 @@
                 finish();
             }
         });
-        setupPasswordToggle();
+        setupPasswordToggle(savedInstanceState);
         emailCodeInputBox.getSend().setText(getResources().getString(R.string.send_code));
         emailCodeInputBox.getSend().setTextColor(getResources().getColor(R.color.color_5bc3eb));
         emailCodeInputBox.getEditText().setTextColor(getResources().getColor(R.color.color_4a4a4a));
@@ -41,21 +46,26 @@
 
     /**
      * Checking cb_login_password turns masking off so the password is shown; unchecking masks it
-     * again. Nothing is applied at setup, so the field keeps the base screen's masking until the
-     * box is first toggled.
+     * again. The box's state is also applied once at setup, so the field matches the box from the
+     * start. A choice saved in savedInstanceState is put back on the box before that, so the
+     * password stays shown or masked across recreation of the screen.
      */
-    private void setupPasswordToggle() {
-        CheckBox checkBoxLoginPassword = (CheckBox) findViewById("cb_login_password");
+    private void setupPasswordToggle(Bundle savedInstanceState) {
+        checkBoxLoginPassword = (CheckBox) findViewById("cb_login_password");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PASSWORD)) {
+            checkBoxLoginPassword.setChecked(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD));
+        }
         checkBoxLoginPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordInputBox.setUsePasswordMasking(false);
-                } else {
-                    passwordInputBox.setUsePasswordMasking(true);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
+        applyPasswordVisibility(checkBoxLoginPassword.isChecked());
+    }
+
+    private void applyPasswordVisibility(boolean showPassword) {
+        passwordInputBox.setUsePasswordMasking(!showPassword);
     }
 
     @Override
@@ -69,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxLoginPassword != null) {
+            outState.putBoolean(KEY_SHOW_PASSWORD, checkBoxLoginPassword.isChecked());
+        }
+    }
+
+    @Override
     protected String getLayoutName() {
         // Layout name handed to the base activity in place of its default.
         return "ali_sdk_openaccount_mail_register2";
